Capsules do not behave properly when several are held as one stack. Capturing a villager with a stack of empty capsules fills every capsule in that stack with the same villager. Once the stack is split in the inventory, each part can release its own copy. Releasing from a stack of filled capsules empties all of them to spawn a single villager. Each capture or release should use exactly one capsule. The rest of the held stack should stay as it was, and the changed capsule should go back to the player. A single held capsule should keep behaving as it does now.

Today both interactions change the held stack as a whole. On capture, `interactLivingEntity` passes `stack` straight to `VillagerSnapshot.fill` and then discards the villager. On release, `useOn` calls `VillagerSnapshot.empty(stack)` once `addFreshEntity` succeeds. The snapshot sits on the stack itself, as the `isFilled(stack)` check in `getName` shows, and a stack's count is just a number on the same object. So whatever fill and empty do, they do it to every capsule the stack represents. Nothing in the item looks at `getCount()`.

That is harmless only if a capsule can never stack. The registration builds it from `new Item.Properties()`. Unless a stack limit is set further along that chain, which still has to be checked, the default allows normal stacking. The item should not depend on that anyway, because the capture and release logic is where the "one capsule, one villager" rule belongs.

Here is one concrete case under the present lines. A player holds three empty capsules and uses them on an adult villager. `isFilled(stack)` is false, so the capture goes ahead, `fill` writes the snapshot onto the stack, and the villager is discarded. The player now holds three filled capsules. Split into three stacks of one, each can be used on a block. Each passes `isFilled`, restores, and spawns, so one villager becomes three. The reverse case is wasteful rather than duplicating. A stack of two filled capsules used on a block spawns one villager and then `empty(stack)` clears both, so the second capsule's data is simply gone.

The change I want is to take exactly one capsule out of the held stack before changing anything. A stack of one stays the object that is changed in place, so the single-capsule path is exactly what it is today. For a larger stack, `ItemStack.split(1)` gives a separate count-one stack with the same components and lowers the held count by one. The split-off capsule is the one that gets filled or emptied. It then goes back to the player through `Inventory.placeItemBackInInventory`, which joins a matching stack or uses a free slot and drops the item at the player when there is no room. That drop matters. A filled capsule carries a whole villager, and a plain `add` that only reports failure would leave me writing my own drop fallback.

I also considered refusing the action outright when the count is above one, by returning FAIL as for the other refusals. That is simpler, but it turns a common situation into a silent failure, since a fresh craft or a creative pick probably hands out several capsules at once. Filling one and handing it back is what a bucket-like item is expected to do. I also ruled out writing the snapshot into the held stack and then moving the remainder elsewhere. That leaves the filled capsule in hand but moves the player's other capsules around, which is more surprising than receiving one new item.

The order of operations stays as it is where it matters. On capture, `isFilled(stack)` and the other refusals still run against the whole held stack first, so a filled stack is still refused. Only after all those checks is one capsule taken, filled, the villager discarded, and the capsule handed over. On release, the capsule is taken only after `noCollision` and `addFreshEntity` have both succeeded. A failed release therefore still leaves the whole held stack filled and untouched, which the file header promises and which must stay true. I will update that header, and the comments at both places, so they describe one capsule rather than "the stack".

Handing the capsule back needs a player in `useOn`. The block check already refuses when `context.getPlayer()` is null, so I read the player once into a local near the top and use it in the check, in the no-space message and when giving the capsule back. The extra `!= null` test before `sendSystemMessage` was always redundant, because that line only runs after the null case has returned FAIL. With a local that is plainly non-null at that point, the test can go. I mark the local `@Nullable`, which needs the matching import next to the existing `@NotNull` one. The message text and key stay exactly as they are.

Under the new lines, the first example goes like this. Three empty capsules used on a villager leave the player holding two empty capsules, with one filled capsule placed into the inventory or dropped if it is full. The villager exists once, in one capsule. For the release example, two filled capsules used on a valid block spawn one villager. The held stack becomes one filled capsule, which still carries its data, and one empty capsule is handed back. A single capsule, filled or empty, goes through both paths with no split and no hand-back, so the result is byte-for-byte today's behaviour.

There are a few edge cases. After a split capture the filled capsule is not in the hand, so the player has to select it to release. That is the honest result of keeping the other capsules empty. When the inventory is full, the capsule is dropped at the player instead of vanishing. Any filled stacks that already exist with a count above one are now released one at a time rather than all emptied at once. That is the intended behaviour, and those remaining capsules keep whatever data they had. `getName` needs no change, because each stack still answers `isFilled` on its own.

I keep the two small helpers private and static: one returns the capsule to change, and one hands it back only if it is not the held stack. They exist only for these two paths and nothing outside the item should call them. The identity check, rather than a count check after the split, is what makes the hand-back safe. Once a stack of one has been changed in place, it must not also be pushed into the inventory.

A test should pin down several things. Capturing with a held stack of three leaves two unfilled capsules in hand and exactly one filled capsule in the inventory. Capturing with a stack of one fills it in hand and adds nothing to the inventory. A failed release, for example when the spawn cell is blocked so `noCollision` fails, leaves the held count and data unchanged. A successful release from a filled stack of two leaves one filled in hand and returns one empty. It is also worth a test that a full inventory produces a dropped item entity rather than losing the capsule.

@@ -3,8 +3,11 @@
  * stack and removes the villager, and used on a block it rebuilds that villager and spawns it
  * standing on the ground there. The actual work runs only on the server, and the client side just
  * reports success. All stored data goes through VillagerSnapshot, whose presence check also picks
- * the displayed name. When a release fails, the stack keeps its data, because the stack is emptied
- * only after the entity has been added to the level.
+ * the displayed name. Each capture or release changes exactly one capsule: when the held stack
+ * holds more than one, a single capsule is split off, changed and handed back to the player's
+ * inventory (or dropped when there is no room), so a villager is never copied into several
+ * capsules. When a release fails, the held stack keeps its data, because no capsule is emptied
+ * until the entity has been added to the level.
  */
 package pro.ixrorix.minecraft.compactvillagers.item;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VillagerCapsuleItem extends Item {
 
@@ -52,9 +56,12 @@
                 villager.isLeashed() || villager.isVehicle() || villager.isPassenger() || villager.isTrading())
             return InteractionResult.FAIL;
         // The data is captured while the entity still exists, and only then is the villager
-        // removed.
-        VillagerSnapshot.fill(stack, VillagerSnapshot.capture(villager, (ServerLevel) player.level()));
+        // removed. Only one capsule of the held stack is filled; if it was split off, it goes to
+        // the inventory and the rest of the held stack stays empty.
+        final ItemStack capsule = takeOne(stack);
+        VillagerSnapshot.fill(capsule, VillagerSnapshot.capture(villager, (ServerLevel) player.level()));
         villager.discard();
+        giveBack(player, stack, capsule);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -62,6 +69,7 @@
     public @NotNull InteractionResult useOn(final @NotNull UseOnContext context) {
         final Level level = context.getLevel();
         final ItemStack stack = context.getItemInHand();
+        final @Nullable Player player = context.getPlayer();
         if (!VillagerSnapshot.isFilled(stack)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         final BlockPos clicked = context.getClickedPos();
@@ -74,11 +82,12 @@
         final double surface = level.getBlockState(ground).getCollisionShape(level, ground).toAabbs().stream()
                 .filter(box -> box.minX <= 0.5 && box.maxX >= 0.5 && box.minZ <= 0.5 && box.maxZ >= 0.5)
                 .mapToDouble(box -> box.maxY).max().orElse(0.0);
-        // The check needs a player who may build at pos. Both pos and the block above must be
-        // inside the world height and free of fluid, pos must be replaceable and inside the world
-        // border, and the ground must give a positive surface.
-        if (context.getPlayer() == null ||
-                !context.getPlayer().mayUseItemAt(pos, context.getClickedFace(), stack) ||
+        // The check needs a player who may build at pos; the player also receives any capsule
+        // split off the held stack. Both pos and the block above must be inside the world height
+        // and free of fluid, pos must be replaceable and inside the world border, and the ground
+        // must give a positive surface.
+        if (player == null ||
+                !player.mayUseItemAt(pos, context.getClickedFace(), stack) ||
                 !level.isInWorldBounds(pos) ||
                 !level.isInWorldBounds(pos.above()) ||
                 !level.getBlockState(pos).canBeReplaced() ||
@@ -97,11 +106,28 @@
         // The collision test runs after setPos because it uses the villager's box at its new
         // position. If either step fails, the player is told and the stored data is kept.
         if (!level.noCollision(villager) || !((ServerLevel) level).addFreshEntity(villager)) {
-            if (context.getPlayer() != null)
-                context.getPlayer().sendSystemMessage(Component.translatable("message.ixrorix_compact_villagers.no_space"));
+            player.sendSystemMessage(Component.translatable("message.ixrorix_compact_villagers.no_space"));
             return InteractionResult.FAIL;
         }
-        VillagerSnapshot.empty(stack);
+        // Only one capsule is emptied. From a larger stack it is split off and handed back empty,
+        // and the capsules left in hand keep their data.
+        final ItemStack capsule = takeOne(stack);
+        VillagerSnapshot.empty(capsule);
+        giveBack(player, stack, capsule);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    // Returns the capsule that a capture or release should change. A stack of one is changed in
+    // place, as before; from a larger stack one capsule is split off, which also lowers the held
+    // count by one.
+    private static @NotNull ItemStack takeOne(final @NotNull ItemStack stack) {
+        return stack.getCount() > 1 ? stack.split(1) : stack;
+    }
+
+    // Hands a capsule that was split off the held stack back to the player. It joins a matching
+    // stack or a free slot, and it is dropped at the player when the inventory has no room, so a
+    // filled capsule is never lost. A capsule changed in place is already in hand and is skipped.
+    private static void giveBack(final @NotNull Player player, final @NotNull ItemStack held, final @NotNull ItemStack capsule) {
+        if (capsule != held) player.getInventory().placeItemBackInInventory(capsule);
+    }
 }
